The payment form's session countdown gives no sign that time is running out. The toolbar timer looks the same with five minutes left as with five seconds left. The first thing the user learns is that the session has expired, and then the form closes with whatever they had entered. Near the end of the session, the timer should stand out, and the user should get one dismissible heads-up while there is still time to finish paying. That heads-up should not still be on screen when the expiry dialog appears. Very short sessions, which start out already nearly expired, should not get a pop-up on their first tick.

Today the timer does two things. On every tick, onTick formats millisUntilFinished through EasypayPaymentForm.formatTime, stores the result in activity.timeRemaining and writes that field into activity.toolbarTimer. When the countdown ends, onFinish writes the zero time, builds a non-cancelable "Session time expired." dialog and shows it unless the activity is finishing. Pressing its Ok button runs FinishActivityListener, which closes the form. Between the first tick and the expiry dialog, the user gets no signal at all that the session is nearly over. That is the gap I want to close.

The warning belongs in this class because it is the only place that sees every tick's remaining time. The form probably only constructs the timer and starts it, and I would rather not spread session logic into it. I considered showing the warning as a changed text string in the toolbar, but timeRemaining is stored on the form and may be read elsewhere, so its content should stay exactly what formatTime produces. Changing the text colour of toolbarTimer leaves that value alone. A short dialog on top of the colour makes sure the user notices even if they are looking at the form fields rather than the toolbar.

I fix the threshold at one minute as a private constant, WARNING_MILLIS. The check is millisUntilFinished > WARNING_MILLIS for "not yet". So a tick reporting 60,000 ms or less enters the warning path, and anything above it returns early. Ticks from CountDownTimer are not exact multiples of the interval. With a 1000 ms interval, the first tick at or under the threshold reports something a little under 60,000, and that tick is the one that warns.

The constructor already receives totalMillis and ignores it; the form passes SESSION_MILLIS there. I use it for the short-session case. If the whole session is no longer than the threshold, the very first tick would already be in warning territory, and a pop-up that appears the moment the form opens would only be noise. In that case warningEnabled is false: the timer still turns red, but no dialog is shown. The constructor comment has to change, because the first argument is no longer entirely unused; totalInterval still is. What reaches super is unchanged.

The dialog must appear at most once. A boolean, warningShown, is set just before the dialog shows, so later ticks only reapply the colour, which is harmless and idempotent. If the activity is finishing when the threshold is crossed, I skip the dialog without setting the flag, for the same BadTokenException reason that onFinish already guards against. Unlike the expiry dialog, this one keeps the builder's default cancelable behaviour and has an Ok button with no listener. Dismissing it just lets the user continue.

The remaining interaction is with expiry. If the user ignores the warning, it could still be showing when onFinish builds the expiry dialog, and the two would stack. So onFinish first dismisses any warning dialog that is still showing and clears the reference. Then it does exactly what it does now: the zero text, the same title, setCancelable(false), the same listener and the same isFinishing check. The uninitialized-property paths for toolbarTimer in both callbacks and for timeRemaining in onTick stay as they are. The warning work runs only after the timeRemaining null check passes, inside the branch where textView is known to be non-null.

As an example, take a timer built with millisInFuture of 300,000 and totalMillis of 300,000. Today a tick at 59,990 ms just updates the text, like every other tick, and the next visible change is the expiry dialog. With the new lines, that tick turns the timer text red and shows "Session time is about to expire." once. At finish the warning, if still open, is dismissed before the expiry dialog appears. Now take totalMillis of 45,000 with the same millisInFuture of 45,000. The first tick, around 44,990 ms, turns the text red but shows no pop-up, because warningEnabled is false. Expiry behaves as before.

This needs one new import, android.graphics.Color, for Color.RED. Everything else uses AlertDialog and TextView, which the file already imports. I also update the header comment so it describes the low-time behaviour and the use of totalMillis alongside the existing description of tick and finish.

A test should pin down four things. Ticks above 60,000 ms leave the colour and dialogs untouched. The first tick at or below it sets the colour and shows exactly one dialog, and later ticks show none. A totalMillis at or below the threshold never shows the warning dialog. onFinish dismisses an open warning before showing the expiry dialog. It should also confirm that timeRemaining still holds the unmodified formatTime output on every tick.

@@ -1,6 +1,8 @@
 /*
  * Countdown for the payment form's session. Each tick formats the remaining time, stores it in the
- * form's timeRemaining field and shows it in the toolbar timer. On finish the timer shows zero,
+ * form's timeRemaining field and shows it in the toolbar timer. Once a minute or less remains the
+ * toolbar timer turns red and, for sessions longer than that minute, a dismissible warning dialog
+ * appears once. On finish any open warning is dismissed, the timer shows zero,
  * and a non-cancelable expiry dialog appears whose OK button broadcasts the finish action and
  * closes the form. The form's toolbarTimer must be assigned before the timer starts, because a
  * null field throws an uninitialized-property exception in both callbacks.
@@ -8,6 +10,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -18,18 +21,30 @@
 import telenor.com.ep_v1_sdk.ui.activities.EasypayPaymentForm;
 
 public final class SessionTimer extends CountDownTimer {
+    /** Remaining time at or below which the session is treated as about to expire. */
+    private static final long WARNING_MILLIS = 60000L;
+
     public final EasypayPaymentForm activity;
+    private final boolean warningEnabled;
+    private boolean warningShown;
+    private AlertDialog warningDialog;
 
     public SessionTimer(EasypayPaymentForm easypayPaymentForm, long totalMillis, long totalInterval, long millisInFuture, long countDownInterval) {
-        // Only the last two arguments reach CountDownTimer; the first two are unused.
+        // Only the last two arguments reach CountDownTimer; totalMillis only decides whether the
+        // low-time warning dialog can appear, and totalInterval is unused.
         super(millisInFuture, countDownInterval);
         this.activity = easypayPaymentForm;
+        // A session that starts at or below the warning threshold would warn on its first tick,
+        // so the warning dialog is only offered for longer sessions.
+        this.warningEnabled = totalMillis > WARNING_MILLIS;
     }
 
     @Override
     public void onFinish() {
         TextView textView = activity.toolbarTimer;
         if (textView != null) {
+            // The expiry dialog replaces the warning rather than stacking on top of it.
+            dismissWarning();
             textView.setText(EasypayPaymentForm.formatTime(activity, 0L));
             EasypayPaymentForm easypayPaymentForm = activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(easypayPaymentForm);
@@ -64,6 +79,7 @@
             String str = activity.timeRemaining;
             if (str != null) {
                 textView.setText(str);
+                warnIfLow(textView, millisUntilFinished);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("timeRemaining");
                 throw null;
@@ -73,4 +89,29 @@
             throw null;
         }
     }
+
+    private void warnIfLow(TextView textView, long millisUntilFinished) {
+        if (millisUntilFinished > WARNING_MILLIS) {
+            return;
+        }
+        textView.setTextColor(Color.RED);
+        // Same reasoning as onFinish: no dialog for a finishing activity; retry on a later tick.
+        if (!warningEnabled || warningShown || activity.isFinishing()) {
+            return;
+        }
+        warningShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Session time is about to expire.");
+        builder.setMessage("Complete the payment before the timer reaches zero.");
+        builder.setPositiveButton("Ok", null);
+        warningDialog = builder.create();
+        warningDialog.show();
+    }
+
+    private void dismissWarning() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
 }
